Every request method in the order service repeats the same assembly by hand: create a request model, create the parameters, switch the loading dialog on, set the url, and wrap the caller's handler before posting. There are six copies today. Any change to how order requests go out has to be made in all of them, and one copy can easily drift from the rest. I want one shared path that builds and posts every order request. Each action should state only its url and its named fields. What reaches the server, the dialog and the handlers must stay exactly as it is now.

Every public action here follows the same recipe. `insertOrder` (the long form), `getSign`, `scoreMoney`, `getCode`, `backOrder` and `commentOrder` each create a `RequestModel` and a `RequestParams`. Each puts its string fields into the params, attaches them with `setParams`, calls `setShowDialog(true)`, sets one url from `Urls`, and finally posts through the static `httpClient` with `new CustomAsyncResponehandler(handler)` wrapped around the caller's handler. The only things that differ between them are the url and the list of field names and values.

The explanation of that shared behaviour lives in one copy only. The comments on `insertOrder` say three things: parameter names are server field names, the dialog shows only when the last `getInstance` got a live Activity, and a null handler drops `onSuccess` and `onFinish`. The other five methods do exactly the same things silently. So the knowledge sits in one copy and the behaviour in six. A later change, such as letting one action skip the dialog or wrapping handlers differently, would need six careful hand edits. A reader of `getCode` has no hint that the same dialog caveat applies to it.

I want a single private method that takes the url, the caller's handler and the fields, and does the rest. The existing comments about the dialog and the wrapper move there, because that becomes the only place where those facts are true in code. Each public method then shrinks to one call that names its url and its fields. The public signatures stay untouched, so every caller keeps compiling and behaving as today. `ChargeGoActivity` calls `insertOrder`, `RushPayActivity` calls `getSign` with "1", and `OlderInfoAdapter` calls `getCode`.

The code itself suggests two shapes. One keeps the `RequestParams` construction in each method and hands the filled params to a helper that only sets dialog, url and posts. That removes half the repetition, but it still leaves every method creating its own params object and attaching it. The other passes the fields as alternating names and values in a trailing varargs, and lets the helper fill the params in order. I take the second. The field list is the one thing that truly varies, so it should be the one thing each method spells out. It also keeps the insertion order of `put` calls identical to today, because the helper walks the pairs front to back.

The varargs shape has one new failure mode: an odd number of strings would leave a name without a value. No call site in this class will be written that way. Still, a silent mismatch would shift every later field onto the wrong name, which is far worse than a crash during development. So the helper checks that the count is even and throws an `IllegalArgumentException` naming the url. This only guards the class's own calls; no caller can reach it with bad input, because the public methods always pass a fixed, even list.

Null values need care. The short `insertOrder` overload passes `topupId` as null to the long one, and today the long one calls `params.put("topupId", topupId)` with that null. In the new form, the null travels as one element of the varargs array, and the helper still calls `params.put("topupId", null)`. The `RequestParams` call is the same, so whatever it does with a null value today it still does. Because the null sits among many other arguments, Java does not mistake it for a null array. The array itself is never null.

The url argument is typed as `String`. `Urls.order_insert` and its siblings are passed straight into `setUrl` today, so they are probably string constants. The helper hands the url to `setUrl` unchanged.

The helper uses the static `httpClient` exactly as the methods do now. So the caveat in `getInstance`'s comment still holds unchanged: every post uses the client built by the latest `getInstance`. The helper does not alter that. It is not what this task is about, and callers already follow the pattern of calling `getInstance` right before the action.

Two comments are specific to single actions and stay beside their calls. `scoreMoney` notes that score and money are sent as separate texts. `commentOrder` notes that star is sent as text with no range check. Both remain true after the change, since the values are still passed as given. The "parameter names are the server's field names" warning belongs next to the list of names, so it appears both in the helper and above the long `insertOrder` call, where the longest list sits.

The class header describes each method as filling string parameters, turning the dialog on, picking a url and posting through the shared client. That stays accurate as a description of what each action ends up doing, so it needs no rewrite.

Here is one example. For `getCode("42", h)`, today's code builds params with orderId=42, sets dialog true, sets `Urls.get_code`, and posts with a wrapper around `h`. With the new lines, `getCode` calls the helper with `Urls.get_code`, `h`, "orderId" and "42". The helper sees two strings, so the even check passes, and it puts orderId=42. It then sets the params, dialog true and the same url, and posts with a wrapper around `h`. The request is identical.

A second example is the short `insertOrder` with ten fields and a handler. Today that delegates with null for `topupId`, and eleven `put` calls run in the order userId, goodsId, nowPrice, merchantsId, industryId, serviceId, allPrice, num, orderType, rechargeMoney, topupId. Afterwards the delegation is the same, and the helper receives twenty-two strings. It runs eleven `put` calls in that same order, the last one being `put("topupId", null)`. Dialog and url `Urls.order_insert` are unchanged.

A test should pin down the parameter names and order for each action, especially the eleven fields of `insertOrder` with a null `topupId`, and that `setShowDialog(true)` and the right url reach the posted model. It should also check that the handler passed in is the one wrapped. Because the client is static and rebuilt inside `getInstance`, such a test probably has to capture the posted `RequestModel` through a test double of the client, or inspect params built through the helper. It should also confirm that an odd-length field list raises `IllegalArgumentException`.

Nothing outside this class has to change. No names used elsewhere are renamed, no url or field name moves, and the dialog and handler behaviour stays the same for every action.

@@ -37,6 +37,30 @@
 	}
 
 	/**
+	 * Builds and posts one order request. keysAndValues holds field names and values in pairs, in
+	 * the order they are put into the params; every order request goes out this way.
+	 */
+	private void postOrderRequest(String url, CustomAsyncResponehandler handler, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keysAndValues must hold name/value pairs: " + url);
+		}
+		RequestModel requestModel = new RequestModel();
+		RequestParams params = new RequestParams();
+		// Parameter names are the server's field names; renaming one changes what is sent.
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		requestModel.setParams(params);
+		// Every order call asks for the dialog, so it shows only when getInstance last got a live
+		// Activity; otherwise the post runs without one.
+		requestModel.setShowDialog(true);
+		requestModel.setUrl(url);
+		// The wrapper forwards onSuccess and onFinish to handler; with a null handler both are
+		// dropped.
+		httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+	}
+
+	/**
 	 * 订单录入
 	 */
 	public void insertOrder(String userId, String goodsId, String nowPrice, String merchantsId, String industryId,
@@ -53,28 +77,19 @@
 	public void insertOrder(String userId, String goodsId, String nowPrice, String merchantsId, String industryId,
 			String serviceId, String allPrice, String num, String orderType, String rechargeMoney, String topupId,
 			CustomAsyncResponehandler handler) {
-		RequestModel requestModel = new RequestModel();
-		RequestParams params = new RequestParams();
 		// Parameter names are the server's field names; renaming one here changes what is sent.
-		params.put("userId", userId);
-		params.put("goodsId", goodsId);
-		params.put("nowPrice", nowPrice);
-		params.put("merchantsId", merchantsId);
-		params.put("industryId", industryId);
-		params.put("serviceId", serviceId);
-		params.put("allPrice", allPrice);
-		params.put("num", num);
-		params.put("orderType", orderType);
-		params.put("rechargeMoney", rechargeMoney);
-		params.put("topupId", topupId);
-		requestModel.setParams(params);
-		// Every order call asks for the dialog, so it shows only when getInstance last got a live
-		// Activity; otherwise the post runs without one.
-		requestModel.setShowDialog(true);
-		requestModel.setUrl(Urls.order_insert);
-		// The wrapper forwards onSuccess and onFinish to handler; with a null handler both are
-		// dropped.
-		httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+		postOrderRequest(Urls.order_insert, handler,
+				"userId", userId,
+				"goodsId", goodsId,
+				"nowPrice", nowPrice,
+				"merchantsId", merchantsId,
+				"industryId", industryId,
+				"serviceId", serviceId,
+				"allPrice", allPrice,
+				"num", num,
+				"orderType", orderType,
+				"rechargeMoney", rechargeMoney,
+				"topupId", topupId);
 	}
 
 	/**
@@ -82,56 +97,36 @@
 	 * @param payType 支付方式
 	 */
 	public void getSign(String orderId, String payType, CustomAsyncResponehandler handler) {
-		RequestModel requestModel = new RequestModel();
-		RequestParams params = new RequestParams();
-		params.put("orderId", orderId);
-		params.put("payType", payType);
-		requestModel.setParams(params);
-		requestModel.setShowDialog(true);
-		requestModel.setUrl(Urls.get_sign);
-		httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+		postOrderRequest(Urls.get_sign, handler,
+				"orderId", orderId,
+				"payType", payType);
 	}
 
 	/**
 	 * 积分兑换
 	 */
 	public void scoreMoney(String userId, String score, String money, CustomAsyncResponehandler handler) {
-		RequestModel requestModel = new RequestModel();
-		RequestParams params = new RequestParams();
-		params.put("userId", userId);
 		// score and money are sent as separate texts; nothing here ties one to the other.
-		params.put("score", score);
-		params.put("money", money);
-		requestModel.setParams(params);
-		requestModel.setShowDialog(true);
-		requestModel.setUrl(Urls.score_money);
-		httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+		postOrderRequest(Urls.score_money, handler,
+				"userId", userId,
+				"score", score,
+				"money", money);
 	}
 
 	/**
 	 * 获取订单消费验证码
 	 */
 	public void getCode(String orderId, CustomAsyncResponehandler handler) {
-		RequestModel requestModel = new RequestModel();
-		RequestParams params = new RequestParams();
-		params.put("orderId", orderId);
-		requestModel.setParams(params);
-		requestModel.setShowDialog(true);
-		requestModel.setUrl(Urls.get_code);
-		httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+		postOrderRequest(Urls.get_code, handler,
+				"orderId", orderId);
 	}
 
 	/**
 	 * 订单回退
 	 */
 	public void backOrder(String orderId, CustomAsyncResponehandler handler) {
-		RequestModel requestModel = new RequestModel();
-		RequestParams params = new RequestParams();
-		params.put("orderId", orderId);
-		requestModel.setParams(params);
-		requestModel.setShowDialog(true);
-		requestModel.setUrl(Urls.order_back);
-		httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+		postOrderRequest(Urls.order_back, handler,
+				"orderId", orderId);
 	}
 
 	/**
@@ -139,16 +134,11 @@
 	 */
 	public void commentOrder(String userId, String goodsId, String star, String content,
 			CustomAsyncResponehandler handler) {
-		RequestModel requestModel = new RequestModel();
-		RequestParams params = new RequestParams();
-		params.put("userId", userId);
-		params.put("goodsId", goodsId);
 		// star is sent as text, so its range is whatever the caller passes.
-		params.put("star", star);
-		params.put("content", content);
-		requestModel.setParams(params);
-		requestModel.setShowDialog(true);
-		requestModel.setUrl(Urls.order_comment);
-		httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+		postOrderRequest(Urls.order_comment, handler,
+				"userId", userId,
+				"goodsId", goodsId,
+				"star", star,
+				"content", content);
 	}
 }
